The mileage smoothing window has three weaknesses. A single first sample is copied into every slot, so an idle first reading holds the estimate down until the whole window has turned over. The float running totals are only ever adjusted by adding and subtracting, so rounding error builds up over a long session and never goes away. A smoothing preference below 1 produces an empty window: a value of 0 crashes the second conversion, and a negative value crashes the reset. The estimate should come from real samples only, stay numerically clean, and survive any preference value.

Today the converter turns the fuel-flow rate and the speed into amounts for the elapsed interval. It keeps the last inputSmoothing amounts of each in the two ring buffers prevMiles and prevGallons. Two running totals, sumMiles and sumGal, go with them, and convert returns their ratio. The firstTime branch treats the very first sample specially: Arrays.fill copies it into every slot, and the totals are set to inputSmoothing times that sample. From then on, each call subtracts the slot about to be overwritten, adds the new amount, writes the slot and advances index.

The first problem is that fill. The first reading stands in for a whole window of history it never saw. With inputSmoothing 4, suppose the engine is idling at the first sample, so gal is 0.001 and miles is 0. Then a moving sample follows with miles 0.02 and gal 0.001. The present code holds three copies of the idle sample plus the new one, so sumMiles is 0.02 and sumGal is 0.004, giving 5. Only the two real samples should count. That gives 0.02 over 0.002, which is 10. The distortion lasts until every copied slot has been replaced, and with a large smoothing preference that can take a long time.

The second problem is the running totals. sumMiles += miles - prevMiles[index] is a float operation. Each one rounds, and nothing ever resets the totals to the true sum of the buffers. Over a long drive the error builds up. It matters most where the fail-safe looks. Suppose the window holds nothing but zeros, for example logging with the engine off. The true sums are exactly 0, but the stored ones can be left at a tiny positive or negative residue. The check sumGal <= 0f then decides between 0, 1000, or a ratio of two pieces of noise, depending on which way the rounding happened to fall.

The third problem is in loopReset. It casts the preference to int and allocates arrays of that length with no lower bound. A preference of 0.5 truncates to 0, so both arrays have length 0. The first convert fills nothing and returns 0. The second reaches prevMiles[0] in the else branch and throws ArrayIndexOutOfBoundsException. A negative preference fails sooner, with NegativeArraySizeException at the allocation.

For the start-up, I want the window to grow from empty. I keep firstTime as the flag that loopReset arms, since it already means "nothing seen since reset". Its branch now only zeroes the totals, index, a new fill counter and a new rebuild counter. It no longer writes the buffers. Every sample, the first one included, then goes through the same insertion path. While filled is below inputSmoothing, nothing real is being overwritten, so the sample's amounts are just added and filled goes up by one. Once the window is full, the existing subtract-then-add applies. Writing the slot and advancing index are shared by both cases, so the ring logic stays the single three-line form it is now.

One alternative is to skip the counter and rely on the freshly allocated arrays being zero, so that subtracting an unfilled slot subtracts nothing. That is true right after loopReset. It breaks, though, if firstTime is ever armed again without new arrays, and it also breaks the exact rebuild described below, which needs to know how many slots hold real data. An explicit filled count is clearer and costs one int.

For the drift, the obvious fix is to drop the running totals and sum the buffers on every call. That makes each conversion O(inputSmoothing), and this probably runs at the logging rate. Instead I keep the running totals for the per-sample update and rebuild them from the buffers once every inputSmoothing samples, which is once per turn of the window. The rebuild adds in double and casts back to float, so the totals reset to the best float value of the true sum. The cost per sample stays constant on average, and the error can never build up over more than one window's worth of updates. A counter, samplesSinceResum, tracks when a rebuild is due, and the rebuild itself clears the counter.

The rebuild sums indices 0 up to filled. That is correct in both states. While the window is filling, slots are written in order from index 0, so exactly the first filled slots hold data. Once the window is full, filled equals inputSmoothing and every slot counts. The firstTime branch does not clear the arrays, and it does not need to. Slots at or beyond filled are never read by the rebuild and never subtracted by the insertion path until they have been overwritten.

For the preference, I clamp the truncated value with Math.max(1, ...). A window of one slot is simply no smoothing, which is the natural reading of a zero or nonsensical setting, and it keeps the ring arithmetic valid. Preferences of 1 or more behave exactly as they truncate today. The stored preference is only read here, not changed, so saved settings remain as they are.

The edge case inputSmoothing equal to 1 is worth checking. The first sample takes the filling path, makes filled 1, writes slot 0, and wraps index back to 0. samplesSinceResum reaches 1, so the totals are rebuilt from that single slot. Every later sample subtracts slot 0, adds the new amount and rebuilds again. The result is always the latest sample's ratio, as expected, and the rebuild makes it exact.

Replaying the existing comment's example under the new lines: with inputSmoothing 4, a first miles of 0.01 gives sumMiles 0.01, not 0.04. A following 0.02 is also added without replacing anything, giving 0.03, not 0.05. Only from the fifth sample on does the oldest slot start being subtracted. That comment is now false, so it goes. The file header says loopReset "arms the first-sample fill" and needs rewording, and the field comment on the totals should mention the periodic rebuild.

The fail-safe block and the final ratio stay as they are. Apart from the clamp, the only differences a caller can notice are the values returned during the first inputSmoothing calls after a reset, and the fact that totals which should be zero now come out exactly zero after a rebuild. MilesPerGallon(MilesPerGallon other) still copies no state, and createCopy still relies on loopReset before use, which matches the header's requirement.

A test should cover several cases. The start-up sequence of the example above: sums of 0.01 and then 0.03 where there used to be 0.04 and 0.05, and the idle-then-moving pair returning 10 rather than 5. A long run of random samples followed by a window of zeros, which should give exactly 0 from the fail-safe. A smoothing preference of 0 and one of -3, each of which should convert repeatedly without throwing and return the latest interval's ratio. And inputSmoothing 1, to check that every call returns miles over gallons for that interval alone.

@@ -2,8 +2,10 @@
  * Estimates fuel economy from a fuel-flow input and a speed input, smoothed over a window of
  * recent intervals. Each convert call turns both rates into amounts for the elapsed interval and
  * keeps the last inputSmoothing of each in ring buffers with running sums. It returns summed
- * distance over summed fuel. loopReset sizes the buffers and arms the first-sample fill, so it
- * must run before convert.
+ * distance over summed fuel. The window starts empty and fills one sample at a time, and the sums
+ * are rebuilt from the buffers once per turn of the window so float rounding cannot accumulate.
+ * loopReset sizes the buffers (always at least one slot) and empties the window, so it must run
+ * before convert.
  */
 package com.daldeno.ecmlink.device.data.converter;
 
@@ -31,8 +33,9 @@
    float[] prevGallons;
 
    /**
-    * Running totals of the buffers: each sample subtracts the slot it overwrites and adds its own
-    * amount.
+    * Running totals of the buffers: each sample subtracts the slot it overwrites (once the window
+    * is full) and adds its own amount. Once per turn of the window they are rebuilt from the
+    * buffers so rounding left by the subtractions is discarded.
     */
    float sumMiles;
    float sumGal;
@@ -40,6 +43,16 @@
    int index;
 
    boolean firstTime;
+
+   /**
+    * Number of slots holding real samples since the last reset; grows to inputSmoothing.
+    */
+   int filled;
+
+   /**
+    * Samples taken since the running totals were last rebuilt from the buffers.
+    */
+   int samplesSinceResum;
 
 
    public MilesPerGallon(DataObject dataObject)
@@ -69,23 +82,37 @@
       float mpg;
       if (firstTime)
       {
-         // Filling every slot with the first sample starts the window full. With inputSmoothing 4,
-         // a first miles of 0.01 gives sumMiles 0.04; a next 0.02 replaces slot 0, giving 0.05.
-         Arrays.fill(prevGallons, gal);
-         Arrays.fill(prevMiles, miles);
-         sumMiles = inputSmoothing * miles;
-         sumGal = inputSmoothing * gal;
+         // Start from an empty window; a slot counts only once a real sample has landed in it.
+         sumMiles = 0f;
+         sumGal = 0f;
          index = 0;
+         filled = 0;
+         samplesSinceResum = 0;
          firstTime = false;
+      }
+
+      if (filled < inputSmoothing)
+      {
+         // Still filling: nothing real is overwritten, so only this sample's amounts are added.
+         // With inputSmoothing 4, a first miles of 0.01 gives sumMiles 0.01; a next 0.02 gives 0.03.
+         sumMiles += miles;
+         sumGal += gal;
+         filled++;
       }
       else
       {
          sumMiles += miles - prevMiles[index];
          sumGal += gal - prevGallons[index];
+      }
 
-         prevGallons[index] = gal;
-         prevMiles[index++] = miles;
-         if (index >= inputSmoothing) index = 0;
+      prevGallons[index] = gal;
+      prevMiles[index++] = miles;
+      if (index >= inputSmoothing) index = 0;
+
+      // Rebuild the totals once per turn of the window so rounding cannot build up.
+      if (++samplesSinceResum >= inputSmoothing)
+      {
+         resum();
       }
 
       // Fail safe check.
@@ -103,10 +130,29 @@
    }
 
 
+   /**
+    * Recomputes the running totals exactly from the filled slots of the buffers.
+    */
+   private void resum()
+   {
+      double miles = 0d;
+      double gal = 0d;
+      for (int i = 0; i < filled; i++)
+      {
+         miles += prevMiles[i];
+         gal += prevGallons[i];
+      }
+      sumMiles = (float) miles;
+      sumGal = (float) gal;
+      samplesSinceResum = 0;
+   }
+
+
    public void loopReset(DataPreferences pref)
    {
-      // The preference value is truncated to an int, and that int sets the window length.
-      inputSmoothing = (int) ConverterPrefs.getMileageInputSmoothing(pref);
+      // The preference value is truncated to an int, and that int sets the window length. A value
+      // below 1 would leave no slot to write into, so the window always keeps at least one.
+      inputSmoothing = Math.max(1, (int) ConverterPrefs.getMileageInputSmoothing(pref));
       prevMiles = new float[inputSmoothing];
       prevGallons = new float[inputSmoothing];
       firstTime = true;
